Device announcements are parsed by `parseDeviceInfo`, and one malformed pair can make it throw `ArrayIndexOutOfBoundsException`. This happens when `ip`, `mac`, `k2`, `k6` or `k10` appears without a `$`. Only `type` copes with a missing value today. The exception is unchecked and undeclared, so a single bad broadcast can abort device discovery in whichever caller reads it.

Every known key should tolerate a missing value:
- `type` keeps storing the text "null", as it does now.
- Every other known key is skipped, and its field is left as it was.

Everything else the parser does today should stay the same.

`parseDeviceInfo` decodes the body as UTF-8 and splits it on "&". Each piece is split on "$" with limit -1, and the result goes through an if-chain that compares `keyValueArray[0].trim()` case-insensitively against the six known keys. Five of the branches (ip, mac, k2, k6 and k10) read `keyValueArray[1]` without checking the array length. Only the type branch checks `keyValueArray.length > 1`. When the length check fails, it stores the text "null".

A piece with no "$" at all splits into a one-element array. If that piece is "mac", "ip", "k2", "k6" or "k10", the branch indexes past the end and throws `ArrayIndexOutOfBoundsException`.

For k2 and k10 the index sits inside a `try` that catches `Throwable`. So `setState` or `setFirmwareResult` is skipped and a stack trace is printed. The `sb.append` right after the `try` reads `keyValueArray[1]` again, outside any handler, so it throws anyway. For ip, mac and k6 nothing guards the access at all.

The method declares only `UnsupportedEncodingException`. Several places call it directly on a freshly parsed `receivePacket.body` during search, broadcast handling and data receiving. The unchecked exception therefore probably escapes into their receive handling, and the pairs that were already parsed are lost.

Here is a concrete case, the body "ip$192.168.1.5&mac":
- Today, the first pair sets the module IP to "192.168.1.5". The second pair splits to ["mac"], matches the mac branch and throws. No `DeviceBasicInfo` is returned.
- After the change, the IP is set the same way. The bare "mac" is recognised as having no value and skipped, and the method returns the object with the IP filled in.

A body like "type&k2$3" behaves identically before and after. Type becomes the text "null" and state becomes 3.

The cause is structural, not a single slip. Each branch does its own extraction from the raw array, and only one of them remembered the length check. Adding `keyValueArray.length > 1` to five more conditions would work, but it keeps the duplication that produced the bug. It also leaves the k2 and k10 branches each carrying their own copy of the same try/catch.

Instead, I want to separate three concerns:
- finding the key and value of a pair;
- deciding what a missing value means;
- storing the value.

The loop will split the piece as before, trim the first element, and ask a small helper for the value. The helper returns the second element, or null when there is none. The pair then goes to one method that applies it to the `DeviceBasicInfo` and the summary buffer. The absence of a value is decided once, in one place, and the branches below that point can no longer index past the end.

Inside the apply method, type is handled first, because its rule is special. A missing value is stored as the text "null" and appended as "--type=null", exactly as today. Callers may well compare against that string, so I keep it.

After that, a null value returns early. The five remaining branches therefore only ever see a real string, which may be empty. An empty value behaves as before:
- "ip$" sets the module IP to "".
- "k2$" hits `NumberFormatException` inside the number helper, prints the stack trace, and leaves state unset.

Skipping a key without "$" also fits the existing rule that a repeated key overwrites the earlier one. Consider "mac$AA&mac":
- The second, valueless "mac" is not a value, so it does not overwrite anything.
- The mac stays "AA". Today the same input throws.

The k2 and k10 branches share one number helper. It calls `Integer.valueOf`, catches `Throwable`, prints the stack trace and returns null. The branch calls the setter only when it gets a number back, so a non-numeric value still prints a trace and leaves the field unset.

The summary buffer still receives "--state=" or "--firmwareResult=" followed by the raw value, even for non-numeric values, which matches the present appends. The buffer is still not written anywhere in this method. I leave that alone, because logging is not what this change is about.

I considered taking everything after the first "$" as the value, via `indexOf`, so that a value like "a$b" survives whole. That would change what an existing sender's "mac$aa$bb" produces: today it is "aa", and it would become "aa$bb". I keep `split` with limit -1 and the second element, so well-formed and oddly formed input with a "$" both give exactly today's values.

For the same reason I keep matching via `equalsIgnoreCase` on the trimmed key, not a lower-cased switch, and I keep the UTF-8 decoding. The separators "&" and "\\$" move into named constants beside the other fields. The splitting in the loop and the protocol those separators describe now read in one place; the characters themselves do not change.

Pieces that match nothing still fall through silently, whether or not they contain "$". That includes the empty piece produced by "&&" or by an empty body, whose key is "" and whose value is null. The method still never returns null, since the `DeviceBasicInfo` is created before the loop.

Two comments need mending. The one above the split says only "type" handles a key without "$", which will no longer be true. The method's leading comment should state the new rule for bare keys.

The k2 comment about a non-numeric value printing a stack trace and leaving the state unset stays accurate and moves with the branch. The number helper gets its own short comment, saying that a non-numeric value gives null after printing the trace.

Nothing in `parse()` changes: the header reading, the body-length check, the hex or text logging and the mode 2 state logic all stay. The public fields and the signature of `parseDeviceInfo` stay too, so every caller compiles and gets the same object for every body that parses today. The only observable difference is that bodies which used to throw `ArrayIndexOutOfBoundsException` now return a populated object.

A test should pin down the following:
- Each of "ip", "mac", "k2", "k6" and "k10" on its own, without "$", returns an object with that field untouched and does not throw.
- "type" alone still yields the text "null".
- "type$" still yields "".
- "k2$abc" leaves state unset.
- A mixed body like "ip$10.0.0.2&k6&mac$AB" keeps the ip and mac while skipping k6.
- A repeated key with a value still overwrites the earlier one: "mac$A&mac$B" gives "B".

@@ -18,6 +18,10 @@
     private boolean bigEndian = false;
 
     private String tag = "UdpReceivePacket";
+
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final String KEY_VALUE_SEPARATOR = "\\$";
 
     private DataInputStream stream;
 
@@ -89,55 +93,87 @@
     }
 
     /**
+     * Parses a numeric device value. A non-numeric value prints a stack trace and gives null, so
+     * the field it was meant for stays unset.
+     */
+    private Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析设备信息
      */
     public DeviceBasicInfo parseDeviceInfo(byte[] bodyBytes) throws UnsupportedEncodingException {
         // The body is "key$value" pairs joined by "&". Keys are trimmed and matched
         // case-insensitively, unknown keys are skipped, a repeated key overwrites the earlier one,
-        // and the result is never null.
+        // and the result is never null. A pair without "$" never throws: "type" stores the text
+        // "null", and every other known key is skipped, leaving its field as it was.
         StringBuffer sb = new StringBuffer();
-        String[] keyValues = new String(bodyBytes, "utf-8").split("&");
+        String[] keyValues = new String(bodyBytes, "utf-8").split(PAIR_SEPARATOR);
         DeviceBasicInfo deviceBasicInfo = new DeviceBasicInfo();
         for (String s : keyValues) {
             // Limit -1 keeps an empty value, so "type$" gives ["type", ""] and sets type to "". A
-            // key with no "$" has no second element; only "type" handles that case, storing the
-            // text "null".
-            String[] keyValueArray = s.split("\\$", -1);
-            if (keyValueArray[0].trim().equalsIgnoreCase("ip")) {//Ip
-                sb.append("--ip=" + keyValueArray[1]);
-                deviceBasicInfo.setModuleIp(keyValueArray[1]);
-            } else if (keyValueArray[0].trim().equalsIgnoreCase("mac")) {//mac
-                deviceBasicInfo.setMac(keyValueArray[1]);
-                sb.append("--mac=" + keyValueArray[1]);
-            } else if (keyValueArray[0].trim().equalsIgnoreCase("k2")) {//state
-                // A non-numeric value only prints a stack trace and leaves the state unset.
-                try {
-                    deviceBasicInfo.setState(Integer.valueOf(keyValueArray[1]).intValue());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                sb.append("--state=" + keyValueArray[1]);
-            } else if (keyValueArray[0].trim().equalsIgnoreCase("type")) {//type
-                if (keyValueArray.length > 1) {
-                    deviceBasicInfo.setType(keyValueArray[1]);
-                    sb.append("--type=" + keyValueArray[1]);
-                } else {
-                    deviceBasicInfo.setType("null");
-                    sb.append("--type=null");
-                }
-            } else if (keyValueArray[0].trim().equalsIgnoreCase("k6")) {//cmuser
-                deviceBasicInfo.setCmdUser(keyValueArray[1]);
-                sb.append("--cmdUser=" + keyValueArray[1]);
-            } else if (keyValueArray[0].trim().equalsIgnoreCase("k10")) {//firmwareResult
-                try {
-                    deviceBasicInfo.setFirmwareResult(Integer.valueOf(keyValueArray[1]).intValue());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                sb.append("--firmwareResult=" + keyValueArray[1]);
+            // key with no "$" has no second element and so no value at all.
+            String[] keyValueArray = s.split(KEY_VALUE_SEPARATOR, -1);
+            applyPair(deviceBasicInfo, keyValueArray[0].trim(), pairValue(keyValueArray), sb);
+        }
+        return deviceBasicInfo;
+    }
+
+    /**
+     * Returns the second element of a split pair, or null when the pair had no "$".
+     */
+    private String pairValue(String[] keyValueArray) {
+        if (keyValueArray.length > 1) {
+            return keyValueArray[1];
+        }
+        return null;
+    }
+
+    /**
+     * Stores one pair on the device info. The key is already trimmed; value is null when the
+     * pair had no "$".
+     */
+    private void applyPair(DeviceBasicInfo deviceBasicInfo, String key, String value, StringBuffer sb) {
+        if (key.equalsIgnoreCase("type")) {//type
+            // A bare "type" is stored as the text "null".
+            String type = value == null ? "null" : value;
+            deviceBasicInfo.setType(type);
+            sb.append("--type=" + type);
+            return;
+        }
+        if (value == null) {
+            // Any other key without "$" carries nothing to store.
+            return;
+        }
+        if (key.equalsIgnoreCase("ip")) {//Ip
+            sb.append("--ip=" + value);
+            deviceBasicInfo.setModuleIp(value);
+        } else if (key.equalsIgnoreCase("mac")) {//mac
+            deviceBasicInfo.setMac(value);
+            sb.append("--mac=" + value);
+        } else if (key.equalsIgnoreCase("k2")) {//state
+            // A non-numeric value only prints a stack trace and leaves the state unset.
+            Integer state = parseIntValue(value);
+            if (state != null) {
+                deviceBasicInfo.setState(state.intValue());
             }
-        }
-        return deviceBasicInfo;
+            sb.append("--state=" + value);
+        } else if (key.equalsIgnoreCase("k6")) {//cmuser
+            deviceBasicInfo.setCmdUser(value);
+            sb.append("--cmdUser=" + value);
+        } else if (key.equalsIgnoreCase("k10")) {//firmwareResult
+            Integer firmwareResult = parseIntValue(value);
+            if (firmwareResult != null) {
+                deviceBasicInfo.setFirmwareResult(firmwareResult.intValue());
+            }
+            sb.append("--firmwareResult=" + value);
+        }
     }
 
     public void parse() throws IOException {
